When the in-app browser is opened, each option's default is set in one long block at the top, far from the place where its key is read. The same three-line "use it if the key is there" check is then repeated for nearly every option. To learn what happens when a key is missing, a maintainer has to match names across two lists, and adding an option means touching both. Please simplify this so each option's key and default can be read together. Callers must notice nothing: the keys, the defaults, the order of reading and the failures all stay as they are.

The opening routine starts by declaring a mutable local for nearly every option it understands, each already holding its default: `method` is "get", `effect` is "none", `orientation` is "portrait", `hardwareAccelerator` and `removeCookie` are true, and so on. Further down, each of those locals gets its own `if (param.containsKey(...))` block that overwrites the default when the caller has sent the key. The logic is right, but every option is described twice, in two places that do not even share an order.

The cost shows when I ask a simple question, such as what happens when `use_history_back` is absent. The read tells me only what happens when the key is there. For the rest I have to scroll up, find `useHistoryBack` among its neighbours and see that it starts as false. Some names differ more than that: `title_txt_color` lands in `titleTxtColor`, and `hardware_accelator` lands in `hardwareAccelerator`, so even searching by the key does not lead straight to its default.

Mutability is the second weakness. All of these locals are `var`, yet none needs to change once its key has been looked at. A reader has to check that nothing reassigns them later, and a wrong paste, say reading `right_btn_image` into `leftBtnImage`, compiles without complaint because the target is an ordinary String variable. If each option is a `val` initialised from its own key, a second assignment to the same name is a compile error instead of a silent overwrite.

Sixteen of the options follow exactly one pattern: ten strings and six booleans, each tested with `containsKey` and read with `getString` or `getBoolean`. That is enough repetition to justify two small private functions, `stringOption` and `booleanOption`. Each takes the object, the key and the default, and returns either the stored value or the default. Each of the sixteen then becomes one line that states its key, its type and its default together.

I considered one generic function that takes the getter as a lambda, which would also cover the object option. It would need a type parameter and a function argument at every call, and the call sites would be noisier than the two typed versions. I also considered a table of keys and defaults walked by a loop, but the locals have different types and feed later code by name, so a table would move the matching problem elsewhere rather than remove it.

The object option, `target_page_param`, is the only one of its kind and has no real default, only null. A third function for a single call would add more than it saves. I write it as an `if` expression at the point of reading and keep the declared type `JsonObject2?`, so anything further down that relies on it being nullable sees the same type. It still gains the main benefit, because the null and the key now sit together.

The null handling of `param` needs care. The method accepts `JsonObject2?`, and today the first check, `param!!.containsKey("target_page")`, both fails on null and lets the compiler treat `param` as non-null afterwards. I keep `param!!` on the first read, now as the argument to `stringOption`. A null object therefore still fails at that same first option, and the later calls can pass plain `param` to functions that demand a non-null one.

Order matters slightly more than it seems. If a caller sends two unreadable values, the one read first decides which failure surfaces. I keep the reads in their present sequence, from `target_page` through `use_history_back`, with `remove_cookie` still after the closing-URL section. Grouping the booleans together would look tidier, but it would change that sequence for no gain. The functions also catch nothing, so whatever `getString` or `getBoolean` throws still passes straight out of the opening routine.

Take a call whose object is {"target_page": "main.html", "method": "post"}. Under the present lines `targetPage` starts as "" and becomes "main.html", `method` starts as "get" and becomes "post", and the others never leave their starting values: `effect` is "none", `orientation` is "portrait", `animation` is false and `removeCookie` is true. Under the new lines the first two calls return "main.html" and "post", and the rest return those same defaults, since `containsKey` is false for them.

The second example is the one a careless simplification would break: {"hardware_accelator": false, "title": ""}. Today the key is present, so `hardwareAccelerator` goes from true to false, and `title` is assigned the empty string the caller sent. The new functions decide on presence as well, never on the value, so they return false and "" too. Had I chosen the default whenever the stored value looked empty or false, the caller's explicit false would have turned back into true.

The misspelled key `hardware_accelator` stays exactly as it is. The comment above its read says that callers must use that spelling, and hybrid pages probably send it already. Gathering the key and its default on one line makes it tempting to correct the word on the way past, but that would quietly switch hardware acceleration back on for anyone who sends false. The same holds for every other key: I copy the strings and do not tidy them.

A few things stay where they are on purpose. `list` remains declared at the top, because the `use_close_url` section fills it entry by entry and does not fit the one-value pattern. The comments that explain individual options stay beside their reads. The summary of defaults at the head of the method is still correct as a summary, but the declarations it introduced are gone from under it, so I add a sentence saying that each default stands beside the read of its key.

The locals keep their names, so the code after them, which starts by putting `orientation` into `mBundle`, needs no adjustment. Both new functions are private and go at the end of the class, after the opening routine that uses them. They read nothing from the instance and take the object explicitly, so nobody has to wonder which `param` they refer to. Nothing that other classes can call changes in signature or in result.

A test worth having would open the browser with an empty object and pin every default, then open it with every key set to something other than its default and check that each value arrives under the right option. Distinct values matter there, above all for the two button images and the two title colours, because a swapped key would otherwise go unnoticed. A third case should send an explicit false for `hardware_accelator` and `remove_cookie`, the two options whose default is true.

@@ -83,24 +83,8 @@
     private fun openInternalBrowser(param: JsonObject2?) {
         // Defaults apply when param lacks a key: no back button, no history back, no title, no
         // animation, GET, effect none, portrait, hardware acceleration on and cookie removal on.
-        var useBackButton = false
-        var useHistoryBack = false
-        var useTitle = false
+        // Each default stands beside the read of its key below.
         val list = ArrayList<String>()
-        var targetPage = ""
-        var targetPageParam: JsonObject2? = null
-        var method = "get"
-        var animation = false
-        var effect = "none"
-        var orientation = "portrait"
-        var hardwareAccelerator = true
-        var removeCookie = true
-        var title = ""
-        var titleTxtColor = ""
-        var titleBgColor = ""
-        var leftBtnImage = ""
-        var rightBtnImage = ""
-        var closeCallback = ""
 
         // 매개변수
         //      target_page_param  : [JSON][OPTIONAL]
@@ -108,62 +92,31 @@
         //      animation : [Boolean][OPTIONAL] default false
         //      effect	 : [String][OPTIONAL] default none
         //      orientation : [String][OPTIONAL] default portrait
-        if (param!!.containsKey("target_page")) {
-            targetPage = param.getString("target_page")
-        }
-        if (param.containsKey("method")) {
-            method = param.getString("method")
-        }
-        if (param.containsKey("target_page_param")) {
-            targetPageParam = param.getJsonObject("target_page_param")
-        }
+        val targetPage = stringOption(param!!, "target_page", "")
+        val method = stringOption(param, "method", "get")
+        val targetPageParam: JsonObject2? =
+            if (param.containsKey("target_page_param")) param.getJsonObject("target_page_param") else null
 
         // The key is spelled hardware_accelator, and the bundle key is hardwareAccelator, so
         // callers and BrowserFragment must use those spellings.
-        if (param.containsKey("hardware_accelator")) {
-            hardwareAccelerator = param.getBoolean("hardware_accelator")
-        }
+        val hardwareAccelerator = booleanOption(param, "hardware_accelator", true)
 
         // 내부 브라우저 오픈 애니메이션 표시 조건
-        if (param.containsKey("animation")) {
-            animation = param.getBoolean("animation")
-        }
+        val animation = booleanOption(param, "animation", false)
         // 내부 브라우저 전환시 애니메이션 표시 조건
-        if (param.containsKey("effect")) {
-            effect = param.getString("effect")
-        }
-        if (param.containsKey("orientation")) {
-            orientation = param.getString("orientation")
-        }
-        if (param.containsKey("use_title")) {
-            useTitle = param.getBoolean("use_title")
-        }
+        val effect = stringOption(param, "effect", "none")
+        val orientation = stringOption(param, "orientation", "portrait")
+        val useTitle = booleanOption(param, "use_title", false)
         // *** 타이틀바 적용시 title ***
-        if (param.containsKey("title")) {
-            title = param.getString("title")
-        }
-        if (param.containsKey("title_txt_color")) {
-            titleTxtColor = param.getString("title_txt_color")
-        }
-        if (param.containsKey("title_bg_color")) {
-            titleBgColor = param.getString("title_bg_color")
-        }
-        if (param.containsKey("left_btn_image")) {
-            leftBtnImage = param.getString("left_btn_image")
-        }
-        if (param.containsKey("right_btn_image")) {
-            rightBtnImage = param.getString("right_btn_image")
-        }
-        if (param.containsKey("close_callback")) {
-            closeCallback = param.getString("close_callback")
-        }
+        val title = stringOption(param, "title", "")
+        val titleTxtColor = stringOption(param, "title_txt_color", "")
+        val titleBgColor = stringOption(param, "title_bg_color", "")
+        val leftBtnImage = stringOption(param, "left_btn_image", "")
+        val rightBtnImage = stringOption(param, "right_btn_image", "")
+        val closeCallback = stringOption(param, "close_callback", "")
 
-        if (param.containsKey("use_backbutton")) {
-            useBackButton = param.getBoolean("use_backbutton")
-        }
-        if (param.containsKey("use_history_back")) {
-            useHistoryBack = param.getBoolean("use_history_back")
-        }
+        val useBackButton = booleanOption(param, "use_backbutton", false)
+        val useHistoryBack = booleanOption(param, "use_history_back", false)
         // *** 자동 닫기할 URL
         if (param.containsKey("use_close_url")) {
             // Each entry of use_close_url is collected into list as a string, and list goes into
@@ -174,9 +127,7 @@
                 list.add(url)
             }
         }
-        if (param.containsKey("remove_cookie")) {
-            removeCookie = param.getBoolean("remove_cookie")
-        }
+        val removeCookie = booleanOption(param, "remove_cookie", true)
 
         // Bundle 에 담아 넘김
         mBundle.putString("orientation", orientation)
@@ -213,4 +164,18 @@
             e.printStackTrace()
         }
     }
+
+    /**
+     * Returns the string stored under key in param, or defaultValue when param lacks the key.
+     */
+    private fun stringOption(param: JsonObject2, key: String, defaultValue: String): String {
+        return if (param.containsKey(key)) param.getString(key) else defaultValue
+    }
+
+    /**
+     * Returns the boolean stored under key in param, or defaultValue when param lacks the key.
+     */
+    private fun booleanOption(param: JsonObject2, key: String, defaultValue: Boolean): Boolean {
+        return if (param.containsKey(key)) param.getBoolean(key) else defaultValue
+    }
 }
